The VIP centre's QR dialog is only checked to stop polling when the user cancels it. When the dialog is dismissed without cancelling, as the app itself may do, nothing checks that polling stops. Add a case that pins the same guarantee for a plain dismissal.

Today vipCenterStaysUnpaidAndPollsUntilClosed opens the settings menu and waits for two /check polls. It then calls d.cancel() and notes the poll count. It drives the main looper for about 5 s in 20 ms steps, then asserts that at most one more poll arrived. On Android, cancel() fires the cancel listener and then dismisses. If the app stopped polling only from an OnCancelListener, this test would pass. A dismissal that skips the cancel path, such as a dismiss() call in code or the dialog going away with its window, could leave the poller running, and no test would notice.

I want a second case that closes the same dialog with d.dismiss() and expects the same quiet period. Repeating the 5 s loop and the bound in two tests would be awkward, so I move "note the count, drive the looper, allow one poll in flight" into a private helper, assertNoFurtherPolls, next to polls(). The existing test keeps exactly its current behaviour: cancel, then the same loop and the same `polls() <= polls + 1` bound, with the "only a poll already under way" comment carried into the helper. I considered making the close action a parameter of one shared test method. Two named tests read better, and a failure says which close path leaks.

The new test also asserts the dialog is showing before the dismissal and not showing after it. Under Robolectric the test thread is the main looper, so dismiss() runs synchronously and isShowing() is already false. The helper throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception.

Example: suppose the count is 3 when the dialog closes. Under the existing test, cancel followed by 3 or 4 polls after the loop passes, and 5 fails. That stays the same. Under the new test, dismiss followed by 4 passes. If the app only stopped polling on cancel, the count would keep climbing over the 5 s to well past 4, and the test fails.

@@ -125,14 +125,31 @@
         TestApp.waitFor("two polls", () -> polls() >= 2);
         assertTrue(d.isShowing());
         d.cancel();
-        long polls = polls();
-        // Drives the main looper for about 5 s in 20 ms steps, giving the cancelled dialog time to
-        // poll again if it still could.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) ShadowLooper.idleMainLooper();
-        assertTrue(polls() <= polls + 1); // only a poll already under way
+        assertNoFurtherPolls();
+    }
+
+    @Test
+    public void vipCenterStopsPollingWhenDismissedWithoutCancel() throws Exception {
+        Dialog d = open(R.id.menu_settings);
+        TestApp.waitFor("two polls", () -> polls() >= 2);
+        assertTrue(d.isShowing());
+        // dismiss skips the cancel listener, so polling must stop on dismissal itself.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertNoFurtherPolls();
     }
 
     private long polls() {
         return calls.stream().filter(c -> c.startsWith("/check")).count();
     }
+
+    /**
+     * Drives the main looper for about 5 s in 20 ms steps, giving a closed dialog time to poll
+     * again if it still could.
+     */
+    private void assertNoFurtherPolls() throws InterruptedException {
+        long polls = polls();
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) ShadowLooper.idleMainLooper();
+        assertTrue(polls() <= polls + 1); // only a poll already under way
+    }
 }
